The grid tests each exercise a single cell on a freshly launched grid: the tap goes to cell 2, the wallpaper paths to cells 0, 1 or 3, and share only to cell 2. A wrong mapping between a cell and its photo in any one path, such as an off-by-one or a menu that keeps acting on the first cell it was opened on, would still pass. The tests should check every cell on the tap, wallpaper-chooser, direct-set and share paths. They should also check that menus opened one after another on different cells each act on their own cell.

The header comment states the rule the whole grid rests on: cell i holds photo_(i+1). Each test samples that rule once, and always on a grid it has just launched. The tap test taps cell 2 and checks that index_position is 2. The wallpaper-with-permission test picks from cell 1 and expects photo_2.jpg in the copy. The direct-set test uses cell 3 and expects photo_4.jpg in DeviceWallpaperShadow.wallpaper. The share test uses cell 2 and expects the provider URI of photo_3.jpg. So each path is checked at exactly one point.

That sampling leaves two kinds of fault uncaught. The first is a mapping that is right at the sampled cell and wrong elsewhere. Suppose the share item built its name from a clamped or special-cased position. Cell 2 would still give photo_3.jpg while cell 0 or cell 3 broke, and the single share test would not notice. The same holds for the wallpaper copy and the direct set, each of which checks only one cell.

The second kind is the more likely one for a context menu. Android hands the chosen item to the activity separately from the long-press, so the grid probably keeps the long-pressed position in a field between the two. If that field were set only once, or not updated when a second menu opens, every test here would still pass, because each test opens at most one menu on a new grid. Take a share on cell 3 followed by a wallpaper on cell 0 in the same grid. With a stale position, the copy would hold photo_4.jpg's bytes where photo_1.jpg is expected. Nothing in the present tests can express that sequence.

The tap path has a milder form of the same gap. Screens.tapThumbnail probably works off the started-activity queue, so tapping several cells in one grid and checking each intent's index_position pins that every cell reports its own index. Today only index 2 is checked.

I want the expected asset for each cell derived from the header's rule in one place, not written out as four literals per test. A small private helper, photoName, returns "photo_" + (cell + 1) + ".jpg", so cell 0 gives photo_1.jpg and cell 3 gives photo_4.jpg. This matches the literals the existing tests already use for cells 1, 2 and 3. The cell count becomes a constant of four. I considered reading it from recycler.getChildCount() on each grid. But the first test already asserts both the span count of 4 and a child count of 4 on the 320 px screen, so a constant tied to that with a comment is simpler and fails more plainly if the layout changes.

The new per-cell tests each launch one grid and loop over all four cells on it. I choose that over a fresh grid per cell on purpose. A fresh grid per cell would only repeat what the existing single-cell tests do four times. Reusing one grid also exercises the stored position on every pass. The existing single-cell tests stay exactly as they are, so no check is dropped.

For the wallpaper chooser path, the loop grants WRITE_EXTERNAL_STORAGE and picks item 0 on each cell. It then reads Screens.wallpaperCopy("wallpaper.jpg") and compares it with that cell's photo. Every pick writes to the same file name, so the comparison must happen right after each pick. A stale file from the previous cell would then show up as a mismatch. After that it reads Screens.chosenIntent(grid) and expects ACTION_ATTACH_DATA. Reading the chooser on each pass also keeps the started-activity queue in step. The next pass then cannot read the previous cell's chooser by mistake, assuming chosenIntent consumes what it reads, which it probably does. The byte comparison takes photoName(cell) as its message, so a failure names the asset that went wrong.

The direct-set path needs more care because of the toast. The existing test waits until ShadowToast.getLatestToast() is not null. In a loop, that condition already holds after the first cell, so later passes would stop waiting at once and read DeviceWallpaperShadow.wallpaper before the background set finished. Calling ShadowToast.reset() at the start of each pass restores the empty state, so the same wait stops at that pass's toast. I prefer this over counting shown toasts against the loop index. The lambda would then need a final copy of the index, and the wait would still depend on no other toast appearing. After the wait, the shadow's bytes must equal photoName(cell)'s asset, and the toast text must be R.string.wallpaper_set_successfully, as in the existing test.

For share, each pass picks item 1 and expects ACTION_SEND, with EXTRA_STREAM equal to Screens.providerUri(photoName(cell)). Cell 0 must give the provider URI of photo_1.jpg and cell 3 that of photo_4.jpg. Today only photo_3.jpg's URI is checked.

The stale-selection test mixes items and cells on one grid with the permission granted. It shares from cell 3 and expects photo_4.jpg's provider URI, then sets the wallpaper from cell 0 and expects photo_1.jpg's bytes in the copy and an ATTACH_DATA chooser. It then runs the reverse mix, wallpaper from cell 2 followed by share from cell 1. Those expect photo_3.jpg's bytes and photo_2.jpg's URI. Changing both the item and the direction between menus catches a position that sticks to the first menu. It also catches one that follows the last wallpaper or share item instead of the last long-press.

There are edge cases in these sequences. The first and last cells, 0 and 3, are the likeliest to break under an off-by-one, and both are now covered on every path. Permission-denied and rationale flows stay as they are. They concern the order of request and grant, not which photo is used. The pending action resumed after a grant is already tested on cell 0.

The header comment needs one more sentence so it still describes the file. It should say that further tests walk every cell through the tap, wallpaper and share paths, and open menus on one cell after another. No new import is required. Files, ShadowToast, Intent and the assertions in use are already imported, and assertArrayEquals with a message is part of JUnit's Assert. The throws clauses follow the existing tests: the tests that read files or call Screens.photo declare throws Exception, and the tap and share loops do not. Nothing outside the test changes, and no name another file could rely on is touched.

@@ -3,7 +3,9 @@
  * menu's wallpaper and share items. Cell i holds photo_(i+1), so cell 1 is photo_2.jpg. The
  * wallpaper tests vary the storage permission, the rationale flag and whether a set-as app
  * resolves. They check which path follows: the copy plus an ATTACH_DATA chooser, a permission
- * request, or a direct set with a toast.
+ * request, or a direct set with a toast. Further tests walk every cell through the tap, wallpaper and
+ * share paths on one grid. They also open menus on one cell after another, checking that each action
+ * uses the cell its menu was opened on.
  */
 package com.mivorio.dev687157.app750126;
 
@@ -39,6 +41,13 @@
 public class GalleryGridTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Four cells fit the 320 px test screen, as the first test pins; cell i holds photo_(i+1).
+    private static final int CELLS = 4;
+
+    private static String photoName(final int cell) {
+        return "photo_" + (cell + 1) + ".jpg";
+    }
+
     @Test
     public void gridShowsOneThumbnailPerPhotoAndNoAd() throws Exception {
         final Gallery129831 grid = Screens.launchGrid().get();
@@ -70,6 +79,18 @@
     }
 
     @Test
+    public void everyCellOpensTheViewerAtItsOwnIndex() {
+        final Gallery129831 grid = Screens.launchGrid().get();
+
+        // One grid, tapped cell after cell: each tap must carry its own index.
+        for (int cell = 0; cell < CELLS; cell++) {
+            final Intent intent = Screens.tapThumbnail(grid, cell);
+            assertEquals(Gallery129831_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(cell, intent.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void wallpaperWithPermissionCopiesThePhotoAndOffersSetAs() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final Gallery129831 grid = Screens.launchGrid().get();
@@ -87,6 +108,21 @@
     }
 
     @Test
+    public void wallpaperCopiesTheOwnPhotoOfEveryCell() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Gallery129831 grid = Screens.launchGrid().get();
+
+        for (int cell = 0; cell < CELLS; cell++) {
+            Screens.pickFromContextMenu(Screens.cell(grid, cell), 0);
+
+            // Every pick writes the same copy, so it must hold this cell's photo right after.
+            assertArrayEquals(photoName(cell), Screens.photo(photoName(cell)),
+                    Files.readAllBytes(Screens.wallpaperCopy("wallpaper.jpg").toPath()));
+            assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosenIntent(grid).getAction());
+        }
+    }
+
+    @Test
     public void wallpaperWithoutPermissionAsksAndAppliesOnceGranted() {
         final Gallery129831 grid = Screens.launchGrid().get();
         Screens.pickFromContextMenu(Screens.cell(grid, 0), 0);
@@ -138,6 +174,23 @@
     }
 
     @Test
+    public void withNoSetAsAppEveryCellSetsItsOwnPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).checkActivities(true);
+        final Gallery129831 grid = Screens.launchGrid().get();
+
+        for (int cell = 0; cell < CELLS; cell++) {
+            // Clearing the toasts makes the wait below stop at this pick's toast, not an earlier one.
+            ShadowToast.reset();
+            Screens.pickFromContextMenu(Screens.cell(grid, cell), 0);
+            Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+            assertArrayEquals(photoName(cell), Screens.photo(photoName(cell)), DeviceWallpaperShadow.wallpaper);
+            assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void shareSendsThePhotosProviderUri() {
         final Gallery129831 grid = Screens.launchGrid().get();
         // Item 1 of the menu is share.
@@ -148,4 +201,38 @@
         // The stream extra is the provider URI of the asset, not a file path.
         assertEquals(Screens.providerUri("photo_3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsTheOwnProviderUriOfEveryCell() {
+        final Gallery129831 grid = Screens.launchGrid().get();
+
+        for (int cell = 0; cell < CELLS; cell++) {
+            Screens.pickFromContextMenu(Screens.cell(grid, cell), 1);
+
+            final Intent send = Screens.chosenIntent(grid);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Screens.providerUri(photoName(cell)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void eachMenuActsOnTheCellItWasOpenedOn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Gallery129831 grid = Screens.launchGrid().get();
+
+        // Share from the last cell, then set the wallpaper from the first: the second menu must
+        // not reuse the position the first one was opened on.
+        Screens.pickFromContextMenu(Screens.cell(grid, 3), 1);
+        assertEquals(Screens.providerUri("photo_4.jpg"), Screens.chosenIntent(grid).getParcelableExtra(Intent.EXTRA_STREAM));
+        Screens.pickFromContextMenu(Screens.cell(grid, 0), 0);
+        assertArrayEquals(Screens.photo("photo_1.jpg"), Files.readAllBytes(Screens.wallpaperCopy("wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosenIntent(grid).getAction());
+
+        // The reverse mix, wallpaper before share, on two neighbouring cells.
+        Screens.pickFromContextMenu(Screens.cell(grid, 2), 0);
+        assertArrayEquals(Screens.photo("photo_3.jpg"), Files.readAllBytes(Screens.wallpaperCopy("wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosenIntent(grid).getAction());
+        Screens.pickFromContextMenu(Screens.cell(grid, 1), 1);
+        assertEquals(Screens.providerUri("photo_2.jpg"), Screens.chosenIntent(grid).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
